The home screen cannot recover from a failed load. If the app starts offline, it shows the no-internet view and nothing can be done about it except leaving and reopening the screen. If a request comes back empty or cannot be parsed, the dialog closes on a blank screen with no message and no retry. Any failed load on the home screen should bring back the no-internet view, and tapping that view should try the load again. A repeated load should replace the grouped video list rather than add to it. The loading dialog should stay up until both requests have answered.

Today `onCreate` decides once whether to load anything. If `ConnectionChecker.isConnected` is true, it shows `loadingDialog`, makes the scroll view visible and starts the `VideoLoadTask` and `CategoryLoadTask` requests. If not, it makes `noInternetLayout` visible and hides the scroll view. Nothing else in the activity ever starts those requests again. A user who opens the app on a flaky connection is stuck on the no-internet view, even after the connection comes back.

The online path has the same problem in a quieter form. `onResult` dismisses the dialog first and only then looks at the response. An empty string skips everything, so the scroll view stays visible with no adapter on `videoRecycler`, and the user sees an empty screen with no hint that anything failed. A parse error is printed and swallowed, with the same result. `onMessage` behaves the same way for the category strip, except that it never touches the dialog.

A partial parse is also a problem. Take the response {"love":[...],"sad":5}. The loop calls `getJSONArray` on each key and adds a map to `categoryVideos` for each one that works. If "love" comes first, its map is added and then "sad" throws. `categoryVideos` now holds one entry that was never shown, no adapter is set, and the screen is blank. The field's own comment says nothing here clears the list. So if the screen ever loaded again in the same activity, the new maps would pile up behind the stale ones.

What I want is one place that starts a load. It should also run when the user taps the no-internet view, and every failure should lead back to that view. I will move the online/offline block out of `onCreate` into a private method that `onCreate` calls. That method shows the dialog, flips the two views, resets the per-load state and starts both tasks. When offline, it shows the error view. `noInternetLayout` gets `this` as its click listener, and `onClick` sends `R.id.img_nointernet` to the same method. That keeps the existing pattern of one `onClick` switching on view ids, rather than creating a new listener class the way `HomeClickListener` is used for the creation button.

To know when the load is over, I keep a count of pending requests, set to 2 when both tasks start, and a `loadFailed` flag cleared at the same moment. `onResult` and `onMessage` each set the flag when their response is empty or throws while parsing. Each of them then calls a small helper that decrements the count. When the count reaches zero, the helper dismisses the dialog and, if the flag is set, shows the no-internet view and hides the scroll view. This moves `loadingDialog.dismiss()` out of `onResult`. The dialog now stays up until the second answer arrives instead of closing after whichever `onResult` happens to be. That is a small visible difference, but it is the point: the error view must not appear while the other request is still running, and closing the dialog early would give a moment where the screen looks finished when it is not.

I considered an alternative that the code almost suggests: treat only `onResult` as important and ignore failures of `onMessage`, since the category strip is secondary. But `onMessage` failing leaves the horizontal strip empty with no way to fill it. A retry that reloads both requests is simpler to reason about than one that tracks which half failed. Reloading both when one half already succeeded costs one extra request and replaces both adapters. That is harmless.

Replacing rather than appending needs care in `onResult`. I collect the parsed maps into a local list first and only copy them into `categoryVideos` (`clear` then `addAll`) after every key has parsed. A key failing halfway then leaves `categoryVideos` as it was, and the stale half-list problem goes away. `categoryVideos` stays the same list instance that is handed to `CategoryAdapter2`, so nothing that holds a reference to it sees a different object. The `videos` field is still overwritten per key, as before. The comment about it holding the last category stays true.

Here are two concrete runs. Starting offline: today the no-internet view appears and stays forever. With the change, the same view appears, and once the network is back a tap shows the dialog, hides the view and starts both requests. For the {"love":[...],"sad":5} response above, today the dialog closes immediately, `categoryVideos` holds the "love" map, no adapter is set, and the screen is blank. With the change, the parsed maps are thrown away, `loadFailed` is set, and once `onMessage` has also answered the dialog closes and the no-internet view is shown, ready for a retry. With an empty string from either request, the outcome is the same as for the bad response.

There are some edge cases. The tap can only reach the reload path while the no-internet view is visible. That view is hidden at the start of every load and shown again only after both callbacks have arrived, or immediately when offline, when nothing is pending. So two loads cannot overlap, and a late callback from an earlier load cannot decrement the count of a new one. The helper also refuses to go below zero, so a stray extra callback at worst dismisses an already dismissed dialog.

One thing I cannot settle from this class is whether the two tasks always call back, with an empty string on network failure, or can silently give up. The empty-string checks in both callbacks suggest they probably deliver "" on failure. If a task never answers at all, the dialog stays up. That was already true of `onResult` before, so it is not a regression.

The no-internet view now doubles as a generic "could not load" view for server or parse failures. Its artwork presumably talks about the connection, which is slightly inaccurate for a malformed response. But it is the only error view this layout has, and adding a separate one would mean changing resources beyond this file.

Several comments need updating because they would become false. They are: the note on `categoryVideos` saying nothing clears it, the `onCreate` note saying only `onResult` dismisses the dialog, the `onClick` note saying the search button is the only registered view, and the Javadoc of `onResult` and `onMessage` about what an empty or bad response does. Ad wrapping, the interval values and every other branch of `onResult` stay as they are.

A test should pin down four things. First, an offline start followed by a tap on `img_nointernet` while online starts both tasks and shows the dialog. Second, an empty or malformed answer on either callback ends with the dialog dismissed and the no-internet view visible. Third, a successful pair of answers leaves the scroll view visible and the dialog dismissed only after the second answer. Fourth, a successful `onResult` after a retry leaves `categoryVideos` with exactly as many entries as the response has keys.

@@ -65,10 +65,18 @@
     private List<Video> videos;
     /**
      * Holds one single-entry map per category key, in the order the response's keys were iterated;
-     * onResult appends to it and nothing here clears it.
+     * each successful onResult replaces its contents, so a repeated load does not add duplicates.
      */
     ArrayList<HashMap<String, List<Video>>> categoryVideos = new ArrayList<>();
     private List<Video> videoList = new ArrayList<>();
+    /**
+     * Number of the two home requests that have not answered yet in the current load.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set when either request of the current load returns nothing or cannot be parsed.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -108,6 +116,8 @@
         searchButton.setOnClickListener(this);
 
         noInternetLayout = findViewById(R.id.img_nointernet);
+        // Tapping the no-internet view starts the home requests again.
+        noInternetLayout.setOnClickListener(this);
         scrollView = findViewById(R.id.scroll_view);
         categoryRecycler = findViewById(R.id.recycler_category);
         // Categories scroll horizontally, while the grouped videos below scroll vertically.
@@ -117,17 +127,48 @@
         creationButton = findViewById(R.id.icn_creation);
         creationButton.setOnClickListener(new HomeClickListener(this));
 
-        // Offline, neither request starts and only the no-internet view is shown. The dialog shown
-        // here is dismissed in this class only by onResult.
+        // Offline, neither request starts and only the no-internet view is shown; tapping it tries
+        // again.
+        loadHomeData();
+    }
+
+    /**
+     * Starts both home requests when online, or shows the no-internet view otherwise. The loading
+     * dialog stays up until both requests have answered, and a failure of either one brings the
+     * no-internet view back so the user can tap it to try again.
+     */
+    private void loadHomeData() {
         if (ConnectionChecker.isConnected(this)) {
             loadingDialog.show();
             noInternetLayout.setVisibility(View.GONE);
             scrollView.setVisibility(View.VISIBLE);
+            loadFailed = false;
+            pendingRequests = 2;
             new VideoLoadTask(this, AppConstants.categoryListUrl, this).execute(new Void[0]);
             new CategoryLoadTask(this, AppConstants.homeVideosUrl, this).execute(new Void[0]);
         } else {
-            noInternetLayout.setVisibility(View.VISIBLE);
-            scrollView.setVisibility(View.GONE);
+            showLoadError();
+        }
+    }
+
+    private void showLoadError() {
+        noInternetLayout.setVisibility(View.VISIBLE);
+        scrollView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called once by onResult and once by onMessage for each load. When the last of the two has
+     * answered, the dialog is dismissed and, if either failed, the no-internet view is shown.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            loadingDialog.dismiss();
+            if (loadFailed) {
+                showLoadError();
+            }
         }
     }
 
@@ -152,10 +193,13 @@
 
     @Override
     public void onClick(View view) {
-        // The search button is the only view registered with this activity as its click listener,
-        // via setOnClickListener(this).
+        // The search button and the no-internet view are the views registered with this activity
+        // as their click listener, via setOnClickListener(this).
         if (view.getId() == R.id.btn_search) {
             openSearch();
+        } else if (view.getId() == R.id.img_nointernet) {
+            // Only reachable while no load is running, since the view is hidden during one.
+            loadHomeData();
         }
     }
 
@@ -209,18 +253,21 @@
     }
 
     /**
-     * Builds the grouped video list. The dialog is dismissed even for an empty response, which
-     * leaves the list without an adapter. Parse errors are only printed.
+     * Builds the grouped video list. An empty response or a parse error marks the load as failed
+     * and leaves categoryVideos as it was; parse errors are also printed. A successful response
+     * replaces the previous categories instead of adding to them.
      */
     @Override
     public void onResult(String response) {
-        loadingDialog.dismiss();
         if (!response.equals("")) {
             try {
                 Gson gson = new Gson();
                 JSONObject categoriesJson = new JSONObject(response);
                 // Each top-level key is a category whose value must be a JSON array of videos;
                 // e.g. {"love":[...],"sad":[...]} yields two map entries.
+                // Collected apart from categoryVideos so that a key failing halfway leaves the
+                // previous list intact.
+                ArrayList<HashMap<String, List<Video>>> parsedVideos = new ArrayList<>();
                 Iterator keys = categoriesJson.keys();
                 while (keys.hasNext()) {
                     String key = (String) keys.next();
@@ -231,8 +278,10 @@
                     videos = Arrays.asList(gson.fromJson(jsonArray.toString(), Video[].class));
                     HashMap<String, List<Video>> map = new HashMap<>();
                     map.put(key, videos);
-                    categoryVideos.add(map);
+                    parsedVideos.add(map);
                 }
+                categoryVideos.clear();
+                categoryVideos.addAll(parsedVideos);
 
                 // The whole list of category maps goes to one adapter, which is wrapped in a
                 // native-ad adapter for "fb" or "admob" as in HelloCategoryActivity.
@@ -249,14 +298,18 @@
                     videoRecycler.setAdapter(categoryVideoAdapter);
                 }
             } catch (Exception e) {
+                loadFailed = true;
                 e.printStackTrace();
             }
-        }
+        } else {
+            loadFailed = true;
+        }
+        finishRequest();
     }
 
     /**
      * Fills the category strip from the response's vgo array. An empty response, or a parse
-     * failure that is only printed, leaves the strip without an adapter.
+     * failure that is also printed, marks the load as failed and sets no adapter.
      */
     @Override
     public void onMessage(String response) {
@@ -271,9 +324,13 @@
                 CategoryAdapter categoryAdapter = new CategoryAdapter(categories, this, this);
                 categoryRecycler.setAdapter(categoryAdapter);
             } catch (Exception e) {
+                loadFailed = true;
                 e.printStackTrace();
             }
-        }
+        } else {
+            loadFailed = true;
+        }
+        finishRequest();
     }
 
     /**
